The payment window is ten minutes, but the view model gives the screen no signal that it is about to run out. A customer who is still scanning the code or confirming in a banking app can be caught out by the timeout.

Let the screen observe whether an unpaid payment is in the last minute of its window, so that it can show a warning. The warning must be off before a payment exists, once the payment is paid, and when no time is left. The length of the window and the way the countdown is driven stay as they are.

The view model already knows how much time is left. It keeps the remaining seconds in `countdown`, which starts at `TIMEOUT_IN_SECONDS`, that is 600. But `countdown` is a plain `internal var` holding an `Int`. Code in the same module can read it at any moment, yet nothing is notified when it changes, so a screen would have to poll it to find out that the end is near. The need comes from that: the value exists, but it cannot be observed.

The smallest fix is to keep `countdown` as the name that the module reads and writes, and to move its storage into a private `MutableStateFlow`. The getter returns the flow's value and the setter assigns it. The code that ticks the countdown probably sits in a helper elsewhere in the module and uses something like `countdown--` or a plain assignment. Both forms still compile against a property with custom accessors, and the property keeps its type, its visibility and its starting value of 600.

On top of that I want one derived flow, `paymentExpiringEvent`, which combines `paymentStatusFlow` with the remaining seconds. The time alone is not enough to decide on a warning, because a payment that is already paid has nothing left to expire. So the flow is true only when `transactionId` is not null, `transactionState` is not `AccountPaymentStatus.PAID`, and the seconds left lie in `1..EXPIRY_WARNING_IN_SECONDS`, with that constant set to 60.

I considered putting a flag into `AccountToAccountState` instead, since loading, leaving, error and payment status already live there. That would mean changing a class in another file, and every place that moves the countdown or the status would have to keep the flag correct. A one-shot event in a shared flow is also a poor fit. A warning is a condition that lasts for up to a minute, and a screen that is recreated thirty seconds before the end should see it immediately. A flow combined from two state holders gives each new collector the current answer.

Some values show the difference. Take a created payment that is still unpaid, with `countdown` going from 61 to 60. Today the integer changes and no collector hears about it. With the new flow, 61 gives false and 60 gives true. At 59 the condition is still true, and `distinctUntilChanged` suppresses the repeat, so the screen is not called again on every tick. When `countdown` reaches 0 the result becomes false, because the range starts at 1 and a warning about an expired payment is no longer useful.

The status side matters just as much. If the payment becomes `PAID` with 45 seconds left, the flow turns false at once, even if the countdown keeps running. If `transactionId` is null, the flow is false at 45 seconds too. A retry needs no special handling here: the fragment calls `generateQrCode(true)` and `startCountdown()`, and as soon as `countdown` is set back to 600 the warning goes away. What still has to be checked is whether the countdown stops on final statuses other than `PAID`. If it does not, the warning could appear for a payment that has already failed.

Declaration order needs some care. The backing flow has to be initialised before both `countdown` and the derived flow use it, and all three have to stand before the `init` block, because that block launches work that may start running straight away. Keeping them together where `countdown` stands today satisfies this. The class comment describes what is derived from the state, so it should mention the warning as well.

A test should set `countdown` directly and pin the boundaries for an unpaid payment: false at 61, true at 60 and at 1, false at 0. It should also pin that the result is false at 30 when `transactionId` is null and when the status is `PAID`, and that moving from 60 to 59 emits nothing new. One more assertion should confirm that a fresh view model still reports 600.

@@ -3,7 +3,8 @@
  * it checks that account sales are enabled, that refunds are available when the request is a
  * refund, and that the currency matches the logged-in user's, then creates the payment and its QR
  * code. Loading, leaving, error and payment status all live in one AccountToAccountState flow that
- * the screen observes, and the back-button flag is derived from it. One-shot events go through
+ * the screen observes, and the back-button flag is derived from it. The expiry warning combines
+ * that state with the seconds left in the countdown. One-shot events go through
  * shared flows, while startCountdown replaces the countdown and status-poll jobs. Cancelling or
  * leaving reports the task as CANCELLED before the leave event is emitted.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -82,6 +84,10 @@
      * 600 seconds is a ten-minute payment window, and the countdown starts from it.
      */
     internal val TIMEOUT_IN_SECONDS = 600
+    /**
+     * The expiry warning covers the last 60 seconds of the payment window.
+     */
+    private val EXPIRY_WARNING_IN_SECONDS = 60
 
     /**
      * Construction fails with a NullPointerException if the saved state has no "taskRequest"
@@ -131,9 +137,30 @@
     val leaveEvent: SharedFlow<Unit> = _leaveEvent.asSharedFlow()
 
     /**
+     * This backs countdown, so that the expiry warning follows every change of the remaining
+     * seconds.
+     */
+    private val _countdownFlow = MutableStateFlow(TIMEOUT_IN_SECONDS)
+
+    /**
      * This holds the seconds remaining in the window and starts at TIMEOUT_IN_SECONDS.
      */
-    internal var countdown = TIMEOUT_IN_SECONDS
+    internal var countdown: Int
+        get() = _countdownFlow.value
+        set(value) {
+            _countdownFlow.value = value
+        }
+
+    /**
+     * True while a created payment is still unpaid and at most EXPIRY_WARNING_IN_SECONDS remain.
+     * At zero seconds it is false again, because the window is already over. Collectors are
+     * called only when the answer changes, not on every tick.
+     */
+    val paymentExpiringEvent = combine(paymentStatusFlow, _countdownFlow) { state, secondsLeft ->
+        state.transactionId != null &&
+                state.transactionState != AccountPaymentStatus.PAID &&
+                secondsLeft in 1..EXPIRY_WARNING_IN_SECONDS
+    }.distinctUntilChanged()
 
     init {
         // The request is validated before the payment is created and marked STARTED, so a rejected
